Every barcode scanner view has to use the one shared view state, because that is the only one that can be obtained. Two scanners alive at the same time therefore receive each other's camera signals, permission value and flash value, and a flash value left on by one scanner is the first thing the next one sees. The replayed values can also only begin as permission not granted and flash off. Let callers obtain an independent view state for a scanner and choose those two starting values. The existing shared state must keep working as it does today.

BarcodeScannerViewState has a private constructor, so the only ready-made state is the companion's empty value. That value is built once, and its own comment says that every use of it shares the same processor instances. The name suggests a fresh, blank state, but what a caller gets is a set of live streams common to everyone who reads the property.

Sharing is harmless while there is only one scanner and it lives once. It goes wrong with two. Suppose scanners A and B both hold empty, and A's presenter calls flash.onNext(true). B's subscriber receives true as well, although nobody touched the flash on B. The same happens with a signal pushed into cameraClosed, which reaches every current subscriber of that processor, whichever scanner it belongs to. It also goes wrong over time: flash is a BehaviorProcessor, so a scanner that subscribes later first receives the true that A left behind, not the false the state began with.

The second limit is the starting values. Both behavior processors are built with createDefault(false), so no caller can have a scanner begin with the flash on, for example for use in a dark warehouse. Pushing true afterwards is possible, but a view that has already subscribed sees false first and then true. For the permission value, that means a view can briefly act as if access were missing when the app already holds it.

Both limits have the same cause, which is that construction happens in exactly one place with fixed arguments. I therefore add a create function to the companion, which builds four new processors on each call and takes the two starting values as parameters. Both parameters default to false, so create() describes the same beginning as empty does now. Only the behavior processors need a parameter, because a PublishProcessor holds no value to replay.

Other routes are less suitable. Making the constructor public would let callers pass in processors that are already shared, which brings the same problem back, and it would force each caller to assemble four streams. The generated copy function of the data class does not help either, since it carries over the same processor references unless all of them are replaced. Turning empty into a getter that builds a new state on each read would be the smallest fix, but it would silently change what existing code gets: anyone who reads the property twice and expects the same streams would end up pushing into one set and observing another. So empty stays a value that is created once, and it now obtains its processors through create(), which keeps the construction in a single place.

With the new function, A can hold create() and B can hold create(flashEnabled = true). The first flash value is false for a subscriber of A and true for a subscriber of B, and a later flash.onNext(true) on A delivers nothing to B. A reader of empty still gets false first from both behavior processors, and both reads of the property still return the same object.

One value deserves care. Passing cameraPermissionGranted = true asserts something about the platform that this class cannot check, and a view probably opens the camera when it sees it. I say in the parameter's documentation that true is only right when the permission is already held. The class should not query the permission itself, because it is a plain holder of streams and has no access to a Context.

The presenter passes itself to the view through setListener when it attaches, and it probably reads empty for its state. If so, it has to take a state from create before two scanners on screen are really separated. That is a choice for each place that sets up a scanner, and the default stays shared until then. It still has to be checked whether the presenter tracks the flash in a field of its own, because a state that starts with the flash on would then need that field to start on too. The comments on the interface and on the state should say when a separate state is needed, since the name empty gives no hint of it.

A test should pin down three things. Two results of create() must not pass values to each other on any of the four processors. The first values of flash and cameraPermissionGranted must match the arguments, with a mixed case such as false for the permission and true for the flash, so that swapped arguments are caught. Finally, two reads of empty must return the same instance, with both behavior processors starting at false.

@@ -2,7 +2,7 @@
  * Defines the contract between the barcode scanner view and its presenter. The view receives a
  * listener for user and camera events, along with orientation and barcode format settings. The
  * view state is a set of Rx processors: the presenter pushes values into them and the view
- * observes them.
+ * observes them. A state is either shared between scanners or created for a single one.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -16,6 +16,9 @@
 
 /**
  * Base interface for barcode scanner screen
+ *
+ * Several scanner screens can be alive at the same time. Each of them then needs a view state of
+ * its own, see [BarcodeScannerViewState.create].
  */
 interface BarcodeScannerView : MvpView<BarcodeScannerView.BarcodeScannerViewState> {
 
@@ -48,6 +51,14 @@
      * Entity that links presenter and view.
      * It holds stream of values that should be observed by view
      * and state that presenter is in.
+     *
+     * Everyone who holds the same state sees the same signals and values. Use [create] to get a
+     * state that is independent of all others, and [empty] for the shared one.
+     *
+     * @property cameraOpened signals without a starting value
+     * @property cameraClosed signals without a starting value
+     * @property cameraPermissionGranted replays its latest value, which begins as passed to [create]
+     * @property flash replays its latest value, which begins as passed to [create]
      */
     data class BarcodeScannerViewState private constructor(
         val cameraOpened: PublishProcessor<Signal>,
@@ -61,11 +72,26 @@
              * instances. The publish processors deliver only to current subscribers. The behavior
              * processors replay their latest value, starting at false, so a new subscriber sees
              * permission not granted and flash off until updated.
+             *
+             * A scanner that must not share its streams, or that starts from other values, should
+             * use a state from [create] instead.
              */
-            val empty = BarcodeScannerViewState(PublishProcessor.create<Signal>(),
-                    PublishProcessor.create<Signal>(),
-                    BehaviorProcessor.createDefault(false),
-                    BehaviorProcessor.createDefault(false))
+            val empty = create()
+
+            /**
+             * Creates a state with new processors on every call, so nothing pushed into it reaches
+             * the observers of another state.
+             *
+             * @param cameraPermissionGranted first value that observers of the camera permission
+             * see. Pass true only when the permission is already held.
+             * @param flashEnabled first value that observers of the flash see.
+             */
+            fun create(cameraPermissionGranted: Boolean = false,
+                       flashEnabled: Boolean = false): BarcodeScannerViewState =
+                    BarcodeScannerViewState(PublishProcessor.create<Signal>(),
+                            PublishProcessor.create<Signal>(),
+                            BehaviorProcessor.createDefault(cameraPermissionGranted),
+                            BehaviorProcessor.createDefault(flashEnabled))
         }
     }
 
